On the term deposit details screen, a detail row whose model is missing keeps whatever it showed before. If the screen's item is cleared, or replaced by one that lacks a row, figures from the previous deposit can stay visible as if they were current. Rows without data should be hidden, and should reappear once data for them is available. Rows that have data should be filled as they are today.

The detail rows are written in the block guarded by `dirtyFlags and 0xc0L`. Each of the eight rows is filled through `?.let { ... setDataModel(it) }`, so a null model means that nothing happens to that row. The comment above the block says as much: when the item is cleared, the rows keep their previous data. On a screen that shows maturity and interest details, a leftover row is misleading, because nothing marks it as belonging to an earlier item.

I want each row's visibility to follow its model. The same rule applies to all eight rows, so I put it in a small private function, `bindDetailItem`, which takes the row and its nullable model. It calls `ViewBindingAdapters.setVisible` with `model != null`, and calls `setDataModel` only when a model exists. Pushing an empty model into the row would be another way to clear it, but that would leave a blank row on screen and would require inventing placeholder contents. Skipping the whole block when there is no item would not help either, because skipping is exactly what leaves the old data in place.

Take a row that already shows a model for one deposit, followed by a pass in which `maturityItem` is null. Under the present lines, `secondaryDetailItem` is not touched and still shows the first deposit's value. Under the new lines it receives `setVisible(secondaryDetailItem, false)` and is hidden. If a later pass brings a non-null `maturityItem`, the row receives `setVisible` with true and then `setDataModel` with the new model. The other seven rows follow the same rule independently, so one missing model does not hide its neighbours.

The order inside the function matters a little. I set visibility before calling `setDataModel`, so if the row adjusts its own visibility while taking a model, that decision still stands. There is one visible side effect: a binding pass that runs before any item is set now hides the rows, where today they keep their initial layout state. I think this is an improvement, since there is nothing to show yet. It still has to be checked that no row is deliberately hidden in the layout while having a model, because such a row would now be shown. `setVisible` probably accepts any view, as it is also used for the button and the message text view, so passing it a detail row should be fine.

The comment above the block becomes false and has to describe the new behaviour, while its remark about which models fill the primary and secondary rows stays. A test should bind an item with all models and check that the rows are visible, then clear the item, execute the pending bindings and check that all eight rows are hidden. Setting an item again should bring them back with the new data. A further case with a single null model should pin down that only its own row disappears.

@@ -319,17 +319,17 @@
             (statusPanel).setStatusTextVisible(true)
             actionButton.setOnClickListener(actionClickListener)
         }
-        // Null models are skipped, so when the item is cleared the rows keep their previous data.
-        // nextInterestItem fills the primary row and maturityItem the secondary one.
+        // A row without a model is hidden, so when the item is cleared no row keeps showing its
+        // previous data. nextInterestItem fills the primary row and maturityItem the secondary one.
         if ((dirtyFlags and 0xc0L) != 0L) {
-            nextInterestItem?.let { (primaryDetailItem).setDataModel(it) }
-            maturityItem?.let { (secondaryDetailItem).setDataModel(it) }
-            accountNumberItem?.let { (detailItem3).setDataModel(it) }
-            startDateItem?.let { (detailItem4).setDataModel(it) }
-            termItem?.let { (detailItem5).setDataModel(it) }
-            maturityDateItem?.let { (detailItem6).setDataModel(it) }
-            interestItem?.let { (detailItem7).setDataModel(it) }
-            interestPaidItem?.let { (detailItem8).setDataModel(it) }
+            bindDetailItem(primaryDetailItem, nextInterestItem)
+            bindDetailItem(secondaryDetailItem, maturityItem)
+            bindDetailItem(detailItem3, accountNumberItem)
+            bindDetailItem(detailItem4, startDateItem)
+            bindDetailItem(detailItem5, termItem)
+            bindDetailItem(detailItem6, maturityDateItem)
+            bindDetailItem(detailItem7, interestItem)
+            bindDetailItem(detailItem8, interestPaidItem)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title)
@@ -347,6 +347,16 @@
         }
     }
     /**
+     * Shows a detail row with its model, or hides the row when there is no model. Visibility is set
+     * first, so that anything the row decides in setDataModel still stands afterwards.
+     */
+    private fun bindDetailItem(row:AccountDetailsSimpleItem, model:AccountDetailsSimpleItemModel?) {
+        ViewBindingAdapters.setVisible(row, model != null)
+        if (model != null) {
+            row.setDataModel(model)
+        }
+    }
+    /**
      * Any bit counts as pending, including the 0x80 left by invalidateAll.
      */
     override public fun hasPendingBindings():Boolean {
